The bottom-menu tests only ever have one page open. The menu is built after that page's tab exists, and every check on a reload, share, saved page, desktop view, shortcut or bookmark expects that same address. A menu that held on to the first tab it saw would pass them all, yet act on the wrong page for anyone with two tabs. Please cover these page entries with a second page opened in front: each must act on the page being looked at and leave the one behind alone. Existing checks must stay as strict.

The setup launches one tab on PAGE, attaches an observer that fills a single `loads` list, and only then constructs the `BottomSheetController`. The controller receives `activity.getActivityTabProvider()` and not the tab itself, which tells me it is meant to ask which tab is active each time it needs one. Nothing in the tests checks that it does. PAGE is the only address opened, so "the active tab" and "the tab that was there when the menu was built" are always the same object.

That makes a whole class of mistakes invisible. Suppose the controller read the provider once, in its constructor, and kept the result. The refresh test clicks `ll_refresh`, the kept tab reloads, `loads` becomes [PAGE], and the assertion holds. Share sends PAGE, the saved file contains PAGE, and the pinned shortcut opens PAGE. All of it is right by accident, because there is no other answer to give.

With a second tab the two designs separate. Take the refresh entry clicked once on PAGE and once more after OTHER_PAGE is opened in front. A menu that follows the provider leaves [PAGE] for the first tab and [OTHER_PAGE] for the second. A menu that kept the first tab leaves [PAGE, PAGE] and an empty list, and both assertions fail. Clicking before and after the second page opens also catches a tab remembered at the first `show`, not just one remembered in the constructor.

The existing fixture is what stands in the way. There is one `tab` field and one `loads` list, and the observer appends whatever URL it is given. If I attached the same observer to a second tab, a combined list could say which addresses were loaded but not in which tab. For these tests the tab matters as much as the address, since loading the right URL into the background tab would still be wrong.

So I tie the list to its tab. A small private `Page` class holds a tab and the loads started in it, and its constructor attaches the observer. `openInFront` launches a URL through the same `getTabCreator(false).launchUrl(url, TabLaunchType.FROM_LINK)` call that setup uses today and wraps the result. Setup becomes its first user, so the original page and the second one are opened in exactly the same way, and the observer is still attached after the launch as before.

I considered parameterising the whole class over the address instead. That would run every test against a different URL, but still with one tab, so a menu stuck on its first tab would keep passing. Rebuilding the menu after opening the second page would defeat the purpose as well: a controller that captures its tab at construction would then capture the correct one. The menu has to be built once, while PAGE is in front, and I put that in a comment in setup so nobody tidies it away.

The new cases rest on one assumption: a tab launched with FROM_LINK comes to the front. The present tests already lean on it, since the entries could hardly act on PAGE otherwise, and the second launch uses the same creator and launch type. If it did not hold, the new tests would fail loudly with PAGE where OTHER_PAGE is expected.

For saving offline, the present test takes the last download item, compares its URL and reads the file back. I move those checks into `assertLastSaved`, taking the expected address, so both tests apply the same ones. The new test saves PAGE first and OTHER_PAGE afterwards. If the second click saved the wrong page, or nothing at all, the last item would still carry PAGE and the comparison would fail. The two addresses differ in their final segment, so neither contains the other and the text search cannot match by chance.

Desktop view has two effects, the user-agent flag and a reload, and both belong to a tab. With OTHER_PAGE in front, I expect its flag to be true and its list to be [OTHER_PAGE], while the first page's flag stays false and its list stays empty. Checking the page behind is what makes this useful, because an entry that switched every open tab would otherwise look correct. I do not test switching desktop view off again, as that is a separate question from which tab is affected.

Share needs little. The chooser is unwrapped and ACTION_SEND and EXTRA_TEXT are compared just as now, only with the address passed in. The new test shares PAGE, opens the second page and shares again. `getNextStartedActivity` consumes one intent per call, so each check should see the intent from its own click.

For the shortcut, the pinning steps move into `pinShortcut`, including the check that exactly one shortcut is pinned. The existing test keeps its resolution checks and its delivery through `callActivityOnNewIntent`. The new one pins with OTHER_PAGE in front and delivers the intent the same way. The present assertion on `loads` already shows that the launcher loads a delivered page into the open tab, so I expect the load in the front tab and none behind it. I avoid pinning both pages in one test, because whether a second pin adds an entry or replaces one is not something these tests settle.

Bookmarks need more care, because the menu works in the background. The store check currently compares against PAGE only, so it gains an address parameter and becomes `hasBookmark`. The interesting sequence is PAGE bookmarked, OTHER_PAGE not. If the entry remembered "added" from the first page, clicking it on the second would remove something instead of adding. The test adds both pages, then removes the one in front, checking after each of those steps on the second page that PAGE is still stored.

Timing could make that test flaky if I clicked too early. I therefore wait for the title to read as added on the first page before moving on, and reopen the menu and wait for it not to read as added on the second. The waiting for a title goes into `awaitBookmarkTitle`, which the two existing bookmark tests use too. Waiting for "not added" may succeed at once if the title starts that way, which is harmless here because that is the true state of the second page.

Every present assertion survives with the same expected value: one load of PAGE for refresh, for desktop view and for the delivered shortcut, the same share action and text, the same bookmark transitions. Only test code changes, and the helpers are private to the class. If any new case fails when first run, I would look at the menu before the test, since an entry acting on a page the user has left is exactly the fault these cases exist to expose.

@@ -3,8 +3,10 @@
  * way a user would. The menu comes from a BottomSheetController built with the toolbar's
  * listeners. Each test then checks the result: a reload recorded by a tab observer, a saved
  * download, the next started activity, a pinned shortcut, the bookmark store or the incognito
- * switch. The two helpers are click, which opens the menu, taps an entry and drains the main
- * looper, and await, which polls a condition.
+ * switch. The entries that act on a page are also clicked with a second page opened in front, to
+ * check that they act on the page the user is looking at and leave the one behind it alone. The
+ * main helpers are click, which opens the menu, taps an entry and drains the main looper, await,
+ * which polls a condition, and openInFront, which opens a page in a tab of its own.
  */
 package app.menu;
 
@@ -60,38 +62,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuTest {
     /**
-     * The tab is launched on this URL, and reloads, shares, downloads and shortcuts are all
-     * expected to carry it back.
+     * The first tab is launched on this URL, and while it is in front, reloads, shares, downloads
+     * and shortcuts are all expected to carry it back.
      */
     private static final String PAGE = "http://home.example/menu/page.html";
+    /** Opened in front of PAGE by the tests that check which of two pages an entry acts on. */
+    private static final String OTHER_PAGE = "http://home.example/menu/other.html";
 
     private TelletraBrowserActivity activity;
-    private Tab tab;
+    /** The page opened in setup, on PAGE. */
+    private Page page;
     private BottomSheetController menu;
-    /**
-     * Filled by the observer added in setup. The tests expect it to hold only loads started after
-     * setup, so one reload gives exactly [PAGE].
-     */
-    private final List<String> loads = new ArrayList<>();
 
     @Before
     public void openPage() {
         // setup() takes the activity through create, start and resume, so its tab creator and
         // toolbar are ready.
         activity = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
-        tab = activity.getTabCreator(false).launchUrl(PAGE, TabLaunchType.FROM_LINK);
-        tab.addObserver(new EmptyTabObserver() {
-            @Override
-            public void onPageLoadStarted(Tab t, String url) {
-                loads.add(url);
-            }
-        });
+        page = openInFront(PAGE);
         // The expand hint loops forever once shown; a user who has expanded the sheet never sees it.
         ContextUtils.getAppSharedPreferences().edit().putBoolean("needAnimation", false).commit();
+        // The menu is built once, while the first page is in front, and must not be rebuilt for a
+        // second one: a menu that held on to its first tab would then go unnoticed.
         // The listeners the bottom toolbar hands over: download centre, find in page, page image.
         menu = new BottomSheetController(activity, activity.getActivityTabProvider(),
                 v -> DownloadUtils.showDownloadManager(activity, activity.getActivityTab()),
                 v -> activity.getFindToolbarManager().showToolbar(), null);
+    }
+
+    /** A page open in a tab of its own, with the loads started in that tab. */
+    private static final class Page {
+        private final Tab tab;
+        /**
+         * Filled by the observer added below. The tests expect it to hold only loads started after
+         * the page was opened, so one reload gives exactly the page's own URL.
+         */
+        private final List<String> loads = new ArrayList<>();
+
+        Page(Tab tab) {
+            this.tab = tab;
+            tab.addObserver(new EmptyTabObserver() {
+                @Override
+                public void onPageLoadStarted(Tab t, String url) {
+                    loads.add(url);
+                }
+            });
+        }
+
+        boolean usesDesktopUserAgent() {
+            return tab.getWebContents().getNavigationController().getUseDesktopUserAgent();
+        }
+    }
+
+    /** Opens the URL in a new tab, which comes in front of any tab already open. */
+    private Page openInFront(String url) {
+        return new Page(activity.getTabCreator(false).launchUrl(url, TabLaunchType.FROM_LINK));
+    }
+
+    /** Checks that OTHER_PAGE was loaded once in the front tab and nothing in the one behind. */
+    private static void assertOnlyFrontLoaded(Page front, Page behind) {
+        assertEquals(List.of(OTHER_PAGE), front.loads);
+        assertEquals(List.of(), behind.loads);
     }
 
     /** Opens the menu and clicks the entry, as a user does. */
@@ -124,19 +155,44 @@
     public void refreshReloadsTheTab() {
         click(R.id.ll_refresh);
         // A single entry means the refresh caused exactly one load, of the same page.
-        assertEquals(List.of(PAGE), loads);
+        assertEquals(List.of(PAGE), page.loads);
+    }
+
+    @Test
+    public void refreshFollowsThePageInFront() {
+        // The menu is used on the first page too, so a tab remembered from that use shows up.
+        click(R.id.ll_refresh);
+        Page other = openInFront(OTHER_PAGE);
+        click(R.id.ll_refresh);
+        assertEquals(List.of(OTHER_PAGE), other.loads);
+        // Still only the reload from when this page was in front.
+        assertEquals(List.of(PAGE), page.loads);
     }
 
     @Test
     public void saveOfflineSavesThePage() throws Exception {
         click(R.id.ll_save_offline_page);
+        assertLastSaved(PAGE);
+    }
+
+    @Test
+    public void saveOfflineFollowsThePageInFront() throws Exception {
+        click(R.id.ll_save_offline_page);
+        openInFront(OTHER_PAGE);
+        // Were this click to save the first page again, or nothing, the last item would be PAGE.
+        click(R.id.ll_save_offline_page);
+        assertLastSaved(OTHER_PAGE);
+    }
+
+    /** Checks that the latest download is this page, in the list and on disk. */
+    private static void assertLastSaved(String url) throws Exception {
         List<DownloadItem> items = DownloadManagerService.getDownloadManagerService().getDownloadItems();
-        // The last download item is taken as the one this click just added.
+        // The last download item is taken as the one the latest click just added.
         DownloadItem saved = items.get(items.size() - 1);
-        assertEquals(PAGE, saved.getDownloadInfo().getUrl());
+        assertEquals(url, saved.getDownloadInfo().getUrl());
         // Reads the saved file back from disk; it is expected to contain the page's own URL.
         String file = new String(Files.readAllBytes(new File(saved.getDownloadInfo().getFilePath()).toPath()));
-        assertTrue(file.contains(PAGE));
+        assertTrue(file.contains(url));
     }
 
     @Test
@@ -183,18 +239,40 @@
         click(R.id.ll_computer_view);
         // Desktop view must both set the desktop user-agent flag and reload, giving exactly one
         // recorded load.
-        assertTrue(tab.getWebContents().getNavigationController().getUseDesktopUserAgent());
-        assertEquals(List.of(PAGE), loads);
+        assertTrue(page.usesDesktopUserAgent());
+        assertEquals(List.of(PAGE), page.loads);
+    }
+
+    @Test
+    public void desktopViewChangesOnlyThePageInFront() {
+        Page other = openInFront(OTHER_PAGE);
+        click(R.id.ll_computer_view);
+        assertTrue(other.usesDesktopUserAgent());
+        // The page behind keeps its user agent and is not reloaded.
+        assertFalse(page.usesDesktopUserAgent());
+        assertOnlyFrontLoaded(other, page);
     }
 
     @Test
     public void shareHandsOnTheUrl() {
+        assertShares(PAGE);
+    }
+
+    @Test
+    public void shareFollowsThePageInFront() {
+        assertShares(PAGE);
+        openInFront(OTHER_PAGE);
+        assertShares(OTHER_PAGE);
+    }
+
+    /** Clicks the share entry and checks that it hands on this URL. */
+    private void assertShares(String url) {
         click(R.id.ll_share);
         // Share starts a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -202,11 +280,7 @@
         // With checkActivities on, Robolectric throws when a started intent resolves to no
         // declared activity, so the startActivity below proves the shortcut's intent resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
-        click(R.id.ll_send_to_desktop);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        Intent shortcut = shortcuts.getPinnedShortcuts().get(0).getIntent();
+        Intent shortcut = pinShortcut();
         // The home screen starts it; the running launcher is singleTask, so it gets onNewIntent.
         activity.getApplication().startActivity(shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // targetActivity is set only when the resolved entry is an activity-alias, so this checks
@@ -216,7 +290,25 @@
         // Delivers the shortcut intent as onNewIntent to the running launcher, which should load
         // the page exactly once.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shortcut);
-        assertEquals(List.of(PAGE), loads);
+        assertEquals(List.of(PAGE), page.loads);
+    }
+
+    @Test
+    public void sendToDesktopPinsThePageInFront() {
+        Page other = openInFront(OTHER_PAGE);
+        Intent shortcut = pinShortcut();
+        // The running launcher loads the shortcut's page in the tab in front, which shows it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shortcut);
+        assertOnlyFrontLoaded(other, page);
+    }
+
+    /** Clicks the shortcut entry and returns the intent of the one shortcut it pinned. */
+    private Intent pinShortcut() {
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        click(R.id.ll_send_to_desktop);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        return shortcuts.getPinnedShortcuts().get(0).getIntent();
     }
 
     @Test
@@ -224,27 +316,54 @@
         // Reads the same bookmark store the menu writes to, so hasPage sees the menu's changes.
         BookmarkManager bookmarks = BookmarkManager.createDefault(activity);
         click(R.id.ll_add_bookmark);
-        await(() -> hasPage(bookmarks));
+        await(() -> hasBookmark(bookmarks, PAGE));
         // The menu is reopened to read its bookmark title after the add finished in the
         // background.
         menu.show();
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_bookmark);
-        await(() -> activity.getString(R.string.zcsd_added).contentEquals(((android.widget.TextView) title).getText()));
+        awaitBookmarkTitle(true);
         // The same entry now removes the page, so the store should lose it.
         click(R.id.ll_add_bookmark);
-        await(() -> !hasPage(bookmarks));
+        await(() -> !hasBookmark(bookmarks, PAGE));
+    }
+
+    @Test
+    public void bookmarkEntryFollowsThePageInFront() throws InterruptedException {
+        BookmarkManager bookmarks = BookmarkManager.createDefault(activity);
+        click(R.id.ll_add_bookmark);
+        await(() -> hasBookmark(bookmarks, PAGE));
+        awaitBookmarkTitle(true);
+        // The page now in front has no bookmark, so the entry must not go on reading as added.
+        openInFront(OTHER_PAGE);
+        menu.show();
+        awaitBookmarkTitle(false);
+        // It adds the page in front instead of removing the one behind.
+        click(R.id.ll_add_bookmark);
+        await(() -> hasBookmark(bookmarks, OTHER_PAGE));
+        assertTrue(hasBookmark(bookmarks, PAGE));
+        // Removing is for the page in front alone as well.
+        menu.show();
+        awaitBookmarkTitle(true);
+        click(R.id.ll_add_bookmark);
+        await(() -> !hasBookmark(bookmarks, OTHER_PAGE));
+        assertTrue(hasBookmark(bookmarks, PAGE));
     }
 
     @Test
     public void bookmarkEntryShowsAddedOnceThePageIsAdded() throws InterruptedException {
         click(R.id.ll_add_bookmark);
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_bookmark);
-        await(() -> activity.getString(R.string.zcsd_added).contentEquals(((android.widget.TextView) title).getText()));
-    }
-
-    private static boolean hasPage(BookmarkManager bookmarks) {
-        // A bookmark counts as this page only when its url equals PAGE exactly.
-        for (Bookmark b : bookmarks.getBookmarksOnly()) if (PAGE.equals(b.url)) return true;
+        awaitBookmarkTitle(true);
+    }
+
+    /** Waits until the bookmark entry of the latest menu reads as added, or as not added. */
+    private void awaitBookmarkTitle(boolean added) throws InterruptedException {
+        android.widget.TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_bookmark);
+        String addedText = activity.getString(R.string.zcsd_added);
+        await(() -> added == addedText.contentEquals(title.getText()));
+    }
+
+    private static boolean hasBookmark(BookmarkManager bookmarks, String url) {
+        // A bookmark counts as the page only when its url equals the given one exactly.
+        for (Bookmark b : bookmarks.getBookmarksOnly()) if (url.equals(b.url)) return true;
         return false;
     }
 
